When the coin total fails to load, the reward dialog ends up with a total of 0, exactly as for a user who has no coins. The error status does separate the two cases, but it is lost if nothing is collecting at that moment. Let screens that start collecting late tell "not loaded yet", "failed" and "loaded with this total" apart. The existing status and total must behave as they do now.

cointotalLaunch treats a null model and a failed response alike: it emits ERROR on mutableStatus and then 0L on mutableCoinTotal. A successful response gives HIDE and the reported total, or 0L when communityCoinTotal is null. So a total of 0 can mean a failure or a real empty balance, and because the total also starts at 0, it can mean that nothing has finished yet. Only status separates these cases, and its flow has no replay. A dialog that begins collecting after the result has arrived gets a 0 with no way to interpret it.

I want one value that holds the outcome of the last finished load and reaches late collectors. Giving status a replay of one would be shorter, but every new collector would then receive an old ERROR or HIDE, which changes what present collectors see. It would also leave the outcome and the total in two flows that the reader has to combine. Making coinTotal nullable would break its type for whoever collects it. A small sealed type in its own state flow avoids both problems, because Loaded carries its total with it. I expose it as a SharedFlow, as status is, and a collector still gets the latest value because the underlying flow is a MutableStateFlow.

Take a failed response with no collector active. Today ERROR is dropped, and a dialog that collects afterwards sees only the total 0. With the new flow it also receives CoinLoadResult.Failed. For a successful response whose communityCoinTotal is 0, the same late dialog sees 0 today, and will additionally receive Loaded(0). Before any load finishes, it gets None.

The order inside cointotalLaunch matters. Emitting on mutableStatus can suspend while a slow collector catches up, so I set the new value before that call. Anything that reacts to a status then finds the matching outcome already in place. The status still goes out before the total in both branches, with the same values as now. The success branch computes the total once, so Loaded and coinTotal cannot disagree for the same response. A null communityCoinTotal counts as Loaded(0), in line with the 0 that coinTotal already reports.

The value describes the last finished load, so it stays put while a refresh is running, and a second failure in a row does not notify collectors again. Code that needs an event for each attempt should keep using status, and I state this in the comment on the new flow. A test should call cointotalLaunch with null and only then start collecting, expecting Failed along with a total of 0. It should do the same with a successful model whose total is 0, expecting Loaded(0), and should check that a fresh instance yields None. A collector that is active throughout should still see ERROR or HIDE once per call.

@@ -39,6 +39,28 @@
      */
     private val mutableStatus = MutableSharedFlow<LoadingView.StatusType>()
     val status: SharedFlow<LoadingView.StatusType> = mutableStatus
+
+    /**
+     * Outcome of the last finished coin total load.
+     */
+    sealed class CoinLoadResult {
+        /** No load has finished yet. */
+        object None : CoinLoadResult()
+
+        /** The request or its response failed, so the total is unknown. */
+        object Failed : CoinLoadResult()
+
+        /** The load succeeded with this total. */
+        data class Loaded(val total: Long) : CoinLoadResult()
+    }
+
+    /**
+     * Late collectors get the latest outcome, unlike with status. It is kept while a new load runs,
+     * and an outcome equal to the current one does not notify again; use status for one event per
+     * load.
+     */
+    private val mutableCoinLoadResult = MutableStateFlow<CoinLoadResult>(CoinLoadResult.None)
+    val coinLoadResult: SharedFlow<CoinLoadResult> = mutableCoinLoadResult
 
     /**
      * Starts at 0, and late collectors get the latest total; emitting a value equal to the current
@@ -107,12 +129,16 @@
             // A null model, which comes from the error path, and a failed response are handled the
             // same way: ERROR status and a total of 0. On success with a null communityCoinTotal,
             // the status is HIDE and the total is 0.
+            // The load result is set first, because emitting the status can suspend.
             if (model == null || model.isFail ) {
+                mutableCoinLoadResult.value = CoinLoadResult.Failed
                 mutableStatus.emit(LoadingView.StatusType.ERROR)
                 mutableCoinTotal.emit(0L)
             } else {
+                val total = model.data?.communityCoinTotal ?: 0L
+                mutableCoinLoadResult.value = CoinLoadResult.Loaded(total)
                 mutableStatus.emit(LoadingView.StatusType.HIDE)
-                mutableCoinTotal.emit(model.data?.communityCoinTotal ?: 0L)
+                mutableCoinTotal.emit(total)
             }
         }
 
